Every identifier on About is optional, so the getters hand back null with no explanation. A caller that needs a particular link gets a bare NullPointerException far from the cause. Callers should be able to ask for an identifier by its serialization position and get a clear failure naming that position.

About holds five Ident fields at serialization positions 0 to 4, and each is marked optional. The class comment says outright that any getter may return null. The getters simply return the field. When a caller needs, say, the privacy policy page and the server omitted it, the null travels onward and fails later as an unexplained NullPointerException. Nothing in that failure says which identifier was missing or what the rest of the object held.

I want one accessor that either returns a non-null Ident or fails at once with a message that names the position. I key it on the position used in the @SerializableField annotations, because that number is how the fields are identified on the wire. A single method also stays small. Five separate require variants would repeat the same check five times. The getters keep returning null exactly as today, since existing callers probably branch on that null. The conversion config passes About::class.java to a generic resource mapper, which presumably relies on the fields and getters, so none of those change.

Inside the method, the five fields go into a local array in position order: contact, terms and conditions, costs, company details, privacy policy. Two error cases follow. A position outside the array is a programming error and throws IllegalArgumentException. A valid position whose field is null is a data condition and throws IllegalStateException. That message appends this, and toString already prints every field, with absent ones shown as "null". The class comment needs a sentence pointing to the new accessor, so it no longer implies that null is the only outcome.

For an About whose _privacyPolicyId is null, getPrivacyPolicyId() still returns null. requireId(4) throws IllegalStateException with "Identifier at position 4 is absent in About [_companyDetailsId=..., ...]". requireId(5) throws IllegalArgumentException with "No identifier at position 5, expected 0 to 4", and so does requireId(-1) with its own number. A test should check that each position 0 to 4 returns the matching field when it is set, that both bounds are rejected, and that an absent field raises the state exception.

@@ -7,7 +7,8 @@
 
 /**
  * Five identifiers at positions 0 to 4, each declared optional, so any of the getters may return
- * null.
+ * null. Callers that need a particular identifier can use {@link #requireId(int)}, which fails with
+ * a message naming the position instead of returning null.
  */
 public class About {
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Returns the identifier at the given serialization position.
+     *
+     * @param position the position of the identifier, 0 to 4
+     * @return the identifier, never null
+     * @throws IllegalArgumentException if no identifier is declared at that position
+     * @throws IllegalStateException if the identifier at that position is absent
+     */
+    public Ident requireId(int position) {
+        final Ident[] ids = {_contactId, _termsConditionsId, _costsInfoId, _companyDetailsId, _privacyPolicyId};
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalArgumentException("No identifier at position " + position + ", expected 0 to " + (ids.length - 1));
+        }
+        if (ids[position] == null) {
+            throw new IllegalStateException("Identifier at position " + position + " is absent in " + this);
+        }
+        return ids[position];
+    }
+
+    /**
      * Equal only to another About of exactly the same class whose five identifiers all match. A
      * null field matches only null.
      */
